The plan list forgets what the user was doing when Android rebuilds the screen, for example after a rotation or after the process is reclaimed behind a child screen. A filter picked on the query screen silently turns back into the last seven days with no executor, and an OK to delete the opened plan crashes. A chosen filter and the opened plan should survive a rebuild, and deleting should work straight afterwards. If nobody has chosen a filter, the default window should still be counted from the current day. A delete result with no plan opened should do nothing.

The fragment keeps everything the user has picked in plain fields. `params` holds the filter, `selectedPlan` holds the plan last opened, and `activity` holds the host used for posting. None of them is written to the instance state, so a new fragment instance starts with the selection and the host null, and `initData` fills in a fresh filter. That is fine on a first visit, but wrong when the platform is rebuilding a screen the user already worked in.

Take the filter first. Suppose the user returns from the query screen with 1 March to 31 March and executor code E12. The request code 4 branch puts that object into `params` and reloads. Then the device rotates. The new instance runs `initData`, which always creates a new `DelegateTaskListParams`, with a begin date seven days back, an end date of now and an empty executor code. The March filter is gone, and nothing in that code tells the user so.

The delete path fails harder. Say the user opens a plan with id P7 and the fragment is rebuilt before a result with request code 3 comes back. `selectedPlan` is null in the new instance, so `selectedPlan.getPlanKindType()` throws a NullPointerException before any request goes out. With the new fields restored to P7 and false, the same result skips the toast and posts id P7.

Restoring the plan alone is not enough. `deletePlan` posts through `activity`, which is assigned only in `onCreateOptionsMenu`. Android can deliver an activity result to a rebuilt screen before its menu is created, so the field may still be null at that moment. The hosting activity is available from `getActivity()` anyway, and the line just above the post already uses it for the progress display. I drop the captured field and cast `getActivity()` at the point of use, which is the same cast the menu method made.

For the filter I save the whole `DelegateTaskListParams` object and not its four known values. The request code 4 branch already receives it through `getSerializableExtra`, so it travels as a serializable object today and can go into a `Bundle` the same way. Copying begin date, end date, code and name one by one would lose anything else the query screen may put in that object, and it would need special handling for unset dates.

Not every filter should be saved, though. If the user never opens the query screen, the window means the last seven days. Freezing it would be a new fault: someone who leaves the list on Monday and comes back on Wednesday to a rebuilt screen would get a window ending on Monday. So I add a boolean, `filterChosen`, set only where the query result is taken in or a saved filter is restored. Only a chosen filter goes into the state, and `initData` builds the default whenever the flag is false, just as it does now.

Where to restore matters, because I do not want to depend on when the base class calls `initData`. `initView` receives the bundle too, but the first request may well be under way by then; that order sits in the base class and I would have to check it. Reading the state in `onCreate` ahead of `super.onCreate` avoids the question. If `initData` comes later, it finds the flag set and leaves the filter alone. If it somehow ran earlier, the restored object simply replaces the default.

The flag has a second effect that I want. Should the base class run `initData` again on a live instance, for example when its view is recreated, a chosen filter now stays, whereas the present lines would reset it. That fits the same wish: a filter the user picked lasts until the user picks another. An unchosen one is still computed afresh on every such call.

For the plan I keep less than the whole object. The delete path needs only two facts: the id to post and whether the kind type equals "Temp". I therefore replace `selectedPlan` with `selectedPlanId` and `selectedPlanIsTemp`, both filled in `onListItemClick` from the tapped row. Saving the full `RPlanManager` would put a record of unknown size into the state, and it would require that class and all it contains to be serializable, which I would rather not assume. The detail screen still receives the full row through `setItem`.

Working out the "Temp" answer at click time and not at result time gives the same answer, as long as nobody changes the record in between. A reload probably brings new row objects and does not rewrite old ones, so the old field would have kept the state of the tapped record as well. I see no case in these lines where the two would differ.

One case needs a decision: a request code 3 result when no plan was ever opened. Today that dereferences null and crashes. With the plain fields, `selectedPlanIsTemp` would be false and the code would go on to post a null id, which is no better. So the delete runs only when `selectedPlanId` is not null, and otherwise nothing happens. The toast for "Temp" plans keeps its place as the first check.

Callers are barely touched. The hosting activity creates the fragment with the no-argument constructor and later looks it up by its container id, and both keep working, since I add no constructor and rename nothing public. The no-argument constructor is also what the platform needs to rebuild the fragment. Everything I rename or remove is private. The delete request keeps its single `id` parameter and its url variable, so the server sees the same post as before.

The three state keys are private constants, so writing and reading cannot drift apart. If the bundle is null, as on a first start, `onCreate` skips the restore and the fields keep their defaults. If it holds no filter, `getSerializable` returns null and the flag stays false, which leads to the default window. A missing plan id comes back as null and a missing boolean as false, so an untouched screen is restored as an untouched screen.

Tests should recreate the hosting activity and look at the next request and at the delete post. One sets the March filter with E12 through a request code 4 result, recreates, and expects both dates and the executor to be unchanged. One recreates without a chosen filter and expects the end date sent to be the day after the current day. One opens P7, recreates, delivers request code 3 before the menu exists, and expects a post with id P7. The last two deliver code 3 for a "Temp" plan after a rebuild, expecting only the toast, and with nothing opened, expecting neither a crash nor a post.

@@ -5,8 +5,9 @@
  * getparameters, and it hands the reply to resolveResponse, which merges the parsed rows into the
  * list behind the adapter. Child screens are started with request codes, and onActivityResult uses
  * those codes to reload from page one, to swap in a new filter or to delete the selected plan. The
- * delete path reads selectedPlan, which only onListItemClick sets, and it posts through the
- * activity captured in onCreateOptionsMenu.
+ * delete path uses the plan id kept by onListItemClick, and it posts through the hosting activity.
+ * A filter chosen on the query screen and the plan last opened are written to the instance state
+ * and read back in onCreate, so both outlive a rebuild of the screen.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -44,11 +45,21 @@
 import java.util.List;
 
 public class DelegateTaskListFragment extends BaseListFragment {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_FILTER = "delegate_task_filter";
+    private static final String STATE_PLAN_ID = "delegate_task_plan_id";
+    private static final String STATE_PLAN_IS_TEMP = "delegate_task_plan_is_temp";
+
     /**
      * Current filter. It is handed to the query screen and replaced whole by the object that
      * screen returns under request code 4.
      */
     private DelegateTaskListParams params;
+    /**
+     * True once the filter came from the query screen. Only such a filter is saved and restored;
+     * the default window is always counted from the current day.
+     */
+    private boolean filterChosen;
     private DelegateTaskListAdapter adapter;
     /**
      * Pages accumulate here. The adapter holds this same list instance, so adding to it or
@@ -56,14 +67,15 @@
      */
     private ArrayList<RPlanManager> rows;
     /**
-     * Set by onListItemClick. It is read by the request code 3 branch and by deletePlan.
-     */
-    private RPlanManager selectedPlan;
-    /**
-     * Assigned only in onCreateOptionsMenu. deletePlan posts through it, so deleting needs the
-     * menu to have been created first.
-     */
-    private BaseVolleyActivity activity;
+     * Id of the plan last opened, or null if none was. Set by onListItemClick, read by the request
+     * code 3 branch and by deletePlan.
+     */
+    private String selectedPlanId;
+    /**
+     * Whether the plan last opened is of kind "Temp", which the request code 3 branch refuses to
+     * delete.
+     */
+    private boolean selectedPlanIsTemp;
     /**
      * Takes the id string returned under request code 5 and is reset to empty before the other
      * refreshes.
@@ -71,14 +83,44 @@
     private String targetId = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the values are back before the base class can reach
+        // initData or build a request.
+        if (savedInstanceState != null) {
+            DelegateTaskListParams savedFilter = (DelegateTaskListParams) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                params = savedFilter;
+                filterChosen = true;
+            }
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            selectedPlanIsTemp = savedInstanceState.getBoolean(STATE_PLAN_IS_TEMP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window is left out, so a rebuilt screen counts it from the current day.
+        if (filterChosen) {
+            outState.putSerializable(STATE_FILTER, params);
+        }
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putBoolean(STATE_PLAN_IS_TEMP, selectedPlanIsTemp);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        params = new DelegateTaskListParams();
-        // Default window runs from seven days before now up to now.
-        params.setBeginDate(MyDateUtil.daysAgo(7));
-        params.setEndDate(new Date());
-        params.setExcManCode("");
-        params.setExcManName("");
+        // A filter chosen on the query screen stays in effect.
+        if (!filterChosen) {
+            params = new DelegateTaskListParams();
+            // Default window runs from seven days before now up to now.
+            params.setBeginDate(MyDateUtil.daysAgo(7));
+            params.setEndDate(new Date());
+            params.setExcManCode("");
+            params.setExcManName("");
+        }
         // Paging makes updateList clear rows when page 1 arrives, instead of appending to it.
         setIsPaging(true);
     }
@@ -151,12 +193,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // List positions are offset by one from rows, so position 1 reads rows.get(0).
-        selectedPlan = rows.get(position - 1);
+        RPlanManager plan = rows.get(position - 1);
+        // Only what the delete path needs is kept, so it fits into the instance state.
+        selectedPlanId = plan.getId();
+        selectedPlanIsTemp = "Temp".equals(plan.getPlanKindType());
         BaseParams params = new BaseParams();
         // Opens the detail screen with type 1 under request code 2. An OK result resets targetId
         // and reloads.
         params.setType(1);
-        params.setItem(selectedPlan);
+        params.setItem(plan);
         BaseVolleyActivity.newInstance(DelegateTaskListFragment.this, DetailDelegateTaskActivity.class, params, 2);
     }
 
@@ -169,8 +214,6 @@
             actionBar.setTitle(R.string.task);
         }
         inflater.inflate(R.menu.query_delete_add, menu);
-        // The activity is captured here for later use by deletePlan.
-        activity = (BaseVolleyActivity) getActivity();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -202,6 +245,8 @@
             // params and the list reloads from the top, and this branch skips super.
             if (requestCode == 4 && data != null) {
                 params = (DelegateTaskListParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                // From here on the filter is the user's own and is kept across a rebuild.
+                filterChosen = true;
                 refreshFromTop();
             } else {
                 switch (requestCode) {
@@ -215,9 +260,10 @@
                         break;
                     case 3:
                         // Plans whose kind is "Temp" are not deleted; a message is shown instead.
-                        if ("Temp".equals(selectedPlan.getPlanKindType())) {
+                        // Without an opened plan there is nothing to delete.
+                        if (selectedPlanIsTemp) {
                             Toast.makeText(getActivity(), R.string.select_template, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (selectedPlanId != null) {
                             deletePlan();
                         }
                         break;
@@ -242,10 +288,11 @@
         // Posts the selected plan's id to the delete endpoint.
         String url = ApiConst.buildUrl("/velvenorUI/planAndAssessInCloud/standard/RPlanManager/rPlanManager/del.ht");
         HashMap<String, String> paramsDel = new HashMap<>();
-        paramsDel.put("id", selectedPlan.getId());
+        paramsDel.put("id", selectedPlanId);
 
         MyUtils.showProgressDefault(getActivity());
-        activity.volleyPost(url, paramsDel, new VolleyResponse() {
+        // The host is looked up here, since a result can arrive before the menu is created.
+        ((BaseVolleyActivity) getActivity()).volleyPost(url, paramsDel, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) {
                 SuccessMessage msg = new Gson().fromJson(result, SuccessMessage.class);
